The MainActivity tests leave two gaps around the matches feed. The refresh test shows that a tap on a disabled refresh action opens no dialog, but never checks that it fetches nothing, though the test's own description says it does nothing. Nothing checks that refresh keeps working after the first reload, or that other drawer sections leave the matches feed alone. Reading the hit count also throws a bare NullPointerException if the feed was never fetched. The tests should cover these cases and fail with a plain count mismatch instead.

The refresh test today waits for Live Score to load and for the refresh action to become enabled. It then asserts that the matches feed has exactly one hit. Next it switches refresh off, taps, and checks with assertSame that ShadowDialog.getLatestDialog() is still the dialog from before. It switches refresh back on, taps, takes the new latest dialog, and waits until the hit count is 2 and that dialog has closed. The Javadoc says that while the action is switched off it does nothing. The test only checks half of that. A disabled tap that skipped the dialog but still fired a request would pass, because nothing looks at the hit count between the disabled tap and the enabled one.

Both hit reads go through server.hits().get(MATCHES) directly. The first is cast with (int) and the second is compared with == 2. The cast to int shows the map value is an Integer. So if the path was never requested, get returns null and unboxing throws a NullPointerException. In the waitUntil case that exception comes from inside the condition lambda, probably on the first evaluation. The person reading the failure then sees a stack trace from deep in the harness instead of a plain expected/actual mismatch. I want one small private helper that reads the matches count and treats a missing entry as 0. The launch assertion then reports "expected 1 but was 0" when Live Score never fetched, and the wait simply keeps polling until the harness gives up.

I looked at keeping the inline reads and wrapping them in getOrDefault on the map. That would repeat the path and the default at every call site. The new cases need the same read several more times, so one named helper next to section is cleaner and matches how the file already factors out section, navButton and refreshView.

For the disabled tap, the sharper check goes right after the assertSame. The main looper idles for one second, and then the test asserts that the matches count is still 1. The idle matters. A request posted on the looper after the tap would not be counted if the assertion ran on the very same tick. Without the idle, the new check would be no stronger than the dialog check. The idle also spaces the disabled tap from the later enabled tap, the way the drawer test spaces its taps. That comment already notes that on the still test clock two taps without a gap would read as a double tap.

The second gap is that refresh is only shown to work once. A refresh that left the action disabled, or left some "loading" state set after its first run, would pass today. The new case loads Live Score, then runs two rounds. Each round idles a second, waits for refresh to be enabled, taps, checks that the latest dialog is a new object, and waits until the matches count reaches the expected number and that dialog has closed. It also checks that "Southport Herons" is still on screen. With the launch fetch counted as 1, the rounds expect 2 and then 3.

The lambda cannot capture the loop variable because it changes, so each round copies it into a local first. The previous dialog also moves forward each round. The second round's dialog is compared with the first round's dialog, not with whatever was latest at launch.

The third gap is in the drawer test. It checks the fragment class, title and drawer visibility for every section, and the highlight for every section but Live Score. It never looks at which feeds those sections pull. Live Score is the section that loads currentmatches.json, and the others probably load their own feeds. If a fragment the drawer leaves behind kept polling, or another section reused the matches feed, the hit count would drift. No test would notice, and the exact counts in the refresh test would then depend on which section had been opened first.

The new case waits at launch for both the /api/status hit and the Live Score text, as the drawer test does, so the launch loads are done before any tap. It asserts one matches hit. Then it walks rows 1 to 5 through the navigation button and the drawer row. It waits for each section's own text and asserts after each section that the count is still 1. I do not assert what happens on returning to row 0. Whether Live Score refetches on return is not something the existing tests pin down, and I would rather not fix a behaviour nobody has stated.

That new case needs the same per-row texts the drawer test uses to tell sections apart. Copying the array would leave two lists to keep in step with the drawer labels. So the local shown array in the drawer test becomes a static constant next to MATCHES, with a doc comment saying that index i is the text only row i's section shows. The drawer test then reads it by row, and the comment in that test that ties the indices of kinds, shown and labels together is updated to the constant's name so it stays true. The kinds array stays local, since only the drawer test needs the fragment classes.

The other-sections loop also reads its text per row into a local before the waitUntil lambda. Like the drawer test, it idles one second before each toolbar tap so that no two taps count as a double tap.

Here is an example. Suppose the activity fetched nothing on launch, so hits() has no entry for the matches path. Today, refreshActionReloadsLiveScore first waits for "Southport Herons" and enabled refresh. If that somehow passed, it would then hit the (int) cast on null and throw a NullPointerException. With the helper, the same situation fails at assertEquals(1, ...) with 0 as the actual value.

A second example is a disabled action whose click handler skips the dialog but still fires a request. Today the count moves to 2 after the disabled tap. The enabled tap then brings it to 3, and the wait for == 2 probably passes if it polls at the right moment, or times out if it does not. Either way the report does not point at the disabled tap. With the new check, the assertion straight after the idle reports expected 1, actual 2, on the line that follows the disabled tap.

There are edge cases. One is whether Live Score has a periodic auto-refresh that could fire during the one-second idles. The refresh test already waits through the launch load and expects exactly one hit, and then exactly two after one tap. So an auto-refresh on that scale would probably break the existing test as well. In the other-sections case Live Score is replaced after the first row tap, so a timer tied to the fragment would probably stop there. That still has to be checked if a timer is ever added.

FeedHarness.server() clears the hit counts per test, according to the file's header. That is what lets each new case start from a launch count of 1.

Nothing in the existing tests gets looser. The assertSame stays, the drawer checks stay, and the counts asserted before are asserted again, only read through the helper. No new imports are needed: Looper, Duration, Dialog, ShadowDialog, RecyclerView and FeedServer are all in use already.

@@ -51,6 +51,13 @@
      */
     private static final String MATCHES = "/cbzandroid/3.0/currentmatches.json";
 
+    /**
+     * At index i, a text that only the section of drawer row i shows once its feed has loaded. Used
+     * to tell which section is on screen.
+     */
+    private static final String[] SHOWN = {"need 41 runs in 24 balls", "Inland Cup 2026", "Eastbay Otters",
+            "Sunday, December 20 2026", "Gulls name unchanged side", "Avalonia XI"};
+
     /** Opens each section through the toolbar button and its drawer row, as a user would. */
     @Test
     public void drawerRowShowsItsSectionAndHighlightsTheRow() throws Exception {
@@ -70,12 +77,10 @@
         RecyclerView rows = activity.findViewById(R.id.drawerList);
         String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
         // Rows 1 to 5 are visited first and row 0 last, so the loop also returns to Live Score
-        // from another section. Index i of kinds, shown and labels belongs to drawer row i.
+        // from another section. Index i of kinds, SHOWN and labels belongs to drawer row i.
         int[] order = {1, 2, 3, 4, 5, 0};
         Class<?>[] kinds = {LiveScoreFragment.class, ScheduleFragment.class, FixtureListFragment.class,
                 FixtureFragment.class, NewsFragment.class, RankingsFragment.class};
-        String[] shown = {"need 41 runs in 24 balls", "Inland Cup 2026", "Eastbay Otters",
-                "Sunday, December 20 2026", "Gulls name unchanged side", "Avalonia XI"};
         // The drawer row opened last. It is -1 before the first pass, so the highlight check is
         // skipped then.
         int last = -1;
@@ -93,7 +98,7 @@
             FeedHarness.tap(rows.getChildAt(row));
             // Waits for a text that only this section shows, then checks the fragment class, the
             // title taken from the label array, and that the drawer has closed.
-            FeedHarness.waitUntil(() -> section(activity).contains(shown[row]));
+            FeedHarness.waitUntil(() -> section(activity).contains(SHOWN[row]));
             assertTrue(kinds[row].isInstance(activity.getFragmentManager().findFragmentById(R.id.container_body)));
             assertEquals(labels[row], activity.getTitle().toString());
             assertEquals(View.GONE, drawer.getVisibility());
@@ -109,7 +114,7 @@
         // Waits until Live Score has loaded and refresh is enabled. By then the matches feed has
         // been fetched exactly once.
         FeedHarness.waitUntil(() -> section(activity).contains("Southport Herons") && refreshView(activity).isEnabled());
-        assertEquals(1, (int) server.hits().get(MATCHES));
+        assertEquals(1, matchHits(server));
 
         // With refresh switched off, a tap must not show a new dialog, so the latest dialog stays
         // the same object.
@@ -118,6 +123,9 @@
         Dialog before = ShadowDialog.getLatestDialog();
         FeedHarness.tap(refreshView(activity));
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor does it fetch in the background: a moment later the matches feed still has one hit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, matchHits(server));
 
         activity.setRefreshEnabled(true);
         FeedHarness.waitUntil(() -> refreshView(activity).isEnabled());
@@ -126,8 +134,53 @@
         FeedHarness.tap(refreshView(activity));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != before);
-        FeedHarness.waitUntil(() -> server.hits().get(MATCHES) == 2 && !loading.isShowing());
+        FeedHarness.waitUntil(() -> matchHits(server) == 2 && !loading.isShowing());
         assertTrue(section(activity).contains("Southport Herons"));
+    }
+
+    /** Refresh keeps working: each tap after the last reload is done fetches the matches feed once more. */
+    @Test
+    public void everyRefreshTapFetchesMatchesAgain() throws Exception {
+        FeedServer server = FeedHarness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedHarness.waitUntil(() -> section(activity).contains("Southport Herons") && refreshView(activity).isEnabled());
+        assertEquals(1, matchHits(server));
+
+        // The launch fetch is hit 1, so the two taps bring the count to 2 and then 3.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int expected = 2; expected <= 3; expected++) {
+            // Taps a moment apart, so the second is not taken as a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            FeedHarness.waitUntil(() -> refreshView(activity).isEnabled());
+            FeedHarness.tap(refreshView(activity));
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading != previous);
+            int count = expected;
+            FeedHarness.waitUntil(() -> matchHits(server) == count && !loading.isShowing());
+            assertTrue(section(activity).contains("Southport Herons"));
+            previous = loading;
+        }
+    }
+
+    /** Opening the other drawer sections fetches nothing more from the matches feed. */
+    @Test
+    public void otherSectionsLeaveTheMatchesFeedAlone() throws Exception {
+        FeedServer server = FeedHarness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the drawer test, the launch loads are done before any tap.
+        FeedHarness.waitUntil(() -> server.hits().containsKey("/api/status")
+                && section(activity).contains(SHOWN[0]));
+        assertEquals(1, matchHits(server));
+
+        RecyclerView rows = activity.findViewById(R.id.drawerList);
+        for (int row = 1; row < SHOWN.length; row++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            FeedHarness.tap(navButton(activity));
+            FeedHarness.tap(rows.getChildAt(row));
+            String text = SHOWN[row];
+            FeedHarness.waitUntil(() -> section(activity).contains(text));
+            assertEquals(1, matchHits(server));
+        }
     }
 
     /**
@@ -136,6 +189,15 @@
      */
     private static String section(MainActivity activity) {
         return FeedHarness.texts(activity.findViewById(R.id.container_body));
+    }
+
+    /**
+     * Hits on the matches feed so far, or 0 before its first fetch, so a missing entry fails as a
+     * count mismatch rather than a NullPointerException inside a wait.
+     */
+    private static int matchHits(FeedServer server) {
+        Integer hits = server.hits().get(MATCHES);
+        return hits == null ? 0 : hits;
     }
 
     /**
